Chip spacing goes wrong once the category row has been refreshed with a different set of items. The outer 16dp margins are only worked out when a chip is bound, so a chip that stops being first or last keeps its wide margin, and one that becomes first or last keeps the narrow one. The row then shows uneven gaps or sits flush against the edge. After any refresh, every chip should have the margins that belong to its current place, without repainting chips whose content did not change. Spacing on first load should stay as it is.

The margins of a chip depend on its neighbours. In changeMargin the start margin is 16dp at position 0 and 0 elsewhere, while the end margin is 16dp at items.size - 1 and 10dp elsewhere. Both values are derived from bindingAdapterPosition and the current size of items, and the function runs at the end of onBindViewHolder. So the margins are correct at the moment of binding and nothing in that function keeps them correct afterwards.

The first fill is fine, because refresh calls notifyDataSetChanged there and every chip is bound against the full list. The trouble is in the other branch, where refresh hands a DiffUtil result to dispatchUpdatesTo. RecyclerView then moves the surviving chips to their new positions, but it only binds again those that the diff reports as changed. A chip whose category is the same and whose neighbour came or went is moved, not bound, so its margins still describe the old place. The map screen calls refresh with its categories, so this branch is probably reached whenever that set changes while the row is already filled.

Take three categories A, B and C. Their start and end margins are 16 and 10, 0 and 10, 0 and 16. Now refresh delivers D in front of A. D is bound as position 0 and gets 16 and 10. A moves to position 1 and keeps 16 and 10 although it should have 0 and 10. The gap between D and A is therefore 10 plus 16, which is 26dp, against 10dp between A and B.

Removal fails the other way round. If A disappears from the same three, B becomes the first chip but keeps a start margin of 0, so the row begins right at the edge. If C disappears, B becomes last and keeps an end margin of 10 where 16 is due. All of this rests on the diff callback comparing only the category itself, which is what I expect of it and worth a quick check. If it did report neighbours as changed, the extra step would merely be redundant.

The simplest cure would be to call notifyDataSetChanged in both branches. That gives correct margins but throws away the diff: no chip slides into place any more and everything is bound again. A plain notifyItemChanged on the edge chips is narrower, yet it still runs the whole bind, including the colours, and by default RecyclerView cross-fades such a change. A chip that is only a few dp off should not flicker for that.

An item decoration is the other obvious candidate, since spacing is its usual job. I decide against it because RecyclerView caches the offsets it gets from a decoration, so chips that are merely moved would need an explicit invalidation as well, and the adapter would have to register the decoration on the view that hosts it. The margins already live in the adapter, and keeping them there leaves the host untouched.

So I use a change payload. After the diff is dispatched, refresh reports the chips whose margins differ with PAYLOAD_MARGINS, and an onBindViewHolder overload that takes payloads answers it by calling changeMargin alone. A payload also tells the default animator that the same holder can be reused, so there is no cross-fade. Text and colours are not touched on this path, which means that a chip in the middle of its click animation is not repainted by it.

To know which chips those are, I need the margin rule in a form that can be asked about the old list too. That is why marginsAt takes a position and a count and returns a small ChipMargins value instead of writing into layout params. The same rule then serves the bind and the comparison, and the two cannot drift apart. The 16 and 10 become named constants beside it, with unchanged values.

findChangedMargins walks the positions of the new list and asks the DiffResult where each one was before, through convertNewPositionToOld. That method has been in the recyclerview library for longer than bindingAdapterPosition, which this adapter already uses, so no newer dependency is needed. A result of NO_POSITION means the chip is new and will be bound in full anyway, so it is skipped. For the others the old and new margins are compared, and only real differences are kept. With D placed before A, B and C, only position 1 is found.

Order matters in refresh. The positions are computed from the diff and both sizes before this.items is swapped, but they are positions in the new list. They may only be notified once dispatchUpdatesTo has told RecyclerView about the inserts, removals and moves, otherwise they would point at the wrong chips. By the time the bind runs, items is already the new list, so changeMargin reads the right size.

There is one trap with a chip that stays on screen. Setting marginStart and marginEnd only records relative values, and RecyclerView lays its children out with the resolved left and right margins. A freshly added view gets them resolved on its way into the window, but a reused one that is bound in place does not pass through that step. Assigning the params back to the view resolves them and also asks for a new layout. I do this in changeMargin itself, so both binding paths behave alike.

Mixed payloads need a rule. If the diff also reports a full change for the same chip, RecyclerView passes an empty payload list, and if some other payload arrives next to mine, the list is not made up of PAYLOAD_MARGINS alone. In both cases the overload falls through to super, which runs the ordinary bind, and that sets the margins too. So nothing can be lost by combining the two kinds of notification.

The boundary sizes work out without special treatment. A single chip is both first and last, so marginsAt gives 16 on both sides, as today. Growing from one chip to two by appending turns the old one from 16 and 16 into 16 and 10, and it is found. A refresh to an empty list has no new positions, so nothing is reported after the removals. Swapping the two chips of a row changes both, and both are reported. When only a middle chip is inserted or removed in a longer row, the survivors keep their margins and no extra notification goes out.

A test should fill the adapter in a laid-out RecyclerView, refresh it with an item added in front, added at the end, removed from either side and reordered, and check the resolved left and right margins of every chip each time. It should also check that a chip which only loses its edge place is notified with a payload instead of a full change, and that the first load still gives 16 and 10, 0 and 10, 0 and 16 for three items. Running one case in a right-to-left layout guards the resolution step.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView adapter that shows category chips and lets the user check or uncheck
  * them. refresh copies the incoming items and sorts them by weight, highest first. It loads them
- * in full on the first call and applies a DiffUtil diff on later calls. Binding colours each chip
+ * in full on the first call and applies a DiffUtil diff on later calls, after which the chips that
+ * became or stopped being first or last get their margins set again. Binding colours each chip
  * from its checked state and sets its edge margins. A click listener is attached in
  * onViewAttachedToWindow and removed on detach. A click reports the category id, toggles the item
  * through changeChecked, calls changeData and then repaints the chip with an animation.
@@ -39,6 +40,20 @@
      */
     private var items: List<CategoryItem> = listOf()
 
+    /** Outer margins of one chip, in dp. */
+    private data class ChipMargins(val start: Int, val end: Int)
+
+    private companion object {
+        // Margin between the row's edge and its first or last chip
+        const val EDGE_MARGIN_DP = 16
+
+        // Distance between two neighbouring chips
+        const val CHIP_SPACING_DP = 10
+
+        // Marks a change that concerns only the margins, so text and colours are left alone
+        val PAYLOAD_MARGINS = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -58,6 +73,20 @@
         return ViewHolderCategory.from(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderCategory,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full change. Any payload other than PAYLOAD_MARGINS is also
+        // answered with the full bind, which sets the margins as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARGINS }) {
+            changeMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
         holder.binding.text.text = items[position].name
         val isChecked = items[holder.adapterPosition].isChecked
@@ -66,33 +95,31 @@
         changeColorText(isChecked, holder.binding.text)
         changeColor(items[holder.adapterPosition], holder.binding.background)
         changeColor(items[holder.adapterPosition], holder.binding.category)
-        changeMargin(holder)
-    }
-
-    // First and last items get a wider outer margin than the spacing between items
-    private fun changeMargin(holder: ViewHolderCategory) {
-        val params =
-            holder.binding.category.layoutParams as RecyclerView.LayoutParams
-        // The two when blocks are separate so a one-item list, where position 0 is also size - 1,
-        // gets 16dp on both sides. With three items the starts are 16, 0, 0 and the ends are 10,
-        // 10, 16, so neighbours sit 10dp apart.
-        when (holder.bindingAdapterPosition) {
-            0 -> {
-                params.marginStart =
-                    getPxFromDp(holder.binding.category.context, 16)
-            }
-            else -> {
-                params.marginStart = 0
-            }
-        }
-        when (holder.bindingAdapterPosition) {
-            items.size - 1 -> {
-                params.marginEnd = getPxFromDp(holder.binding.category.context, 16)
-            }
-            else -> {
-                params.marginEnd = getPxFromDp(holder.binding.category.context, 10)
-            }
-        }
+        changeMargin(holder, position)
+    }
+
+    private fun changeMargin(holder: ViewHolderCategory, position: Int) {
+        val view = holder.binding.category
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val margins = marginsAt(position, items.size)
+        params.marginStart = getPxFromDp(view.context, margins.start)
+        params.marginEnd = getPxFromDp(view.context, margins.end)
+        // Assigning the params resolves start and end to left and right. Without it a chip that is
+        // already on screen would be laid out with its old margins.
+        view.layoutParams = params
+    }
+
+    /**
+     * First and last items get a wider outer margin than the spacing between items. Start and end
+     * are decided separately, so the only chip of a one-item list gets 16dp on both sides. With
+     * three items the starts are 16, 0, 0 and the ends are 10, 10, 16, so neighbours sit 10dp
+     * apart.
+     */
+    private fun marginsAt(position: Int, count: Int): ChipMargins {
+        return ChipMargins(
+            start = if (position == 0) EDGE_MARGIN_DP else 0,
+            end = if (position == count - 1) EDGE_MARGIN_DP else CHIP_SPACING_DP
+        )
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolderCategory) {
@@ -197,6 +224,22 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * Returns the positions in the new list of chips that were already in the old one but need
+     * different margins now. Chips that are new are left out, as they get a full bind anyway.
+     */
+    private fun findChangedMargins(
+        result: DiffUtil.DiffResult,
+        oldCount: Int,
+        newCount: Int
+    ): List<Int> {
+        return (0 until newCount).filter { newPosition ->
+            val oldPosition = result.convertNewPositionToOld(newPosition)
+            oldPosition != DiffUtil.DiffResult.NO_POSITION &&
+                    marginsAt(oldPosition, oldCount) != marginsAt(newPosition, newCount)
+        }
+    }
+
     fun refresh(_items: List<CategoryItem>) {
         // Copying the items means later changeChecked calls do not alter the caller's objects. The
         // sort is stable, so weights 1, 5, 3 become 5, 3, 1, and equal weights keep their input
@@ -210,8 +253,12 @@
             notifyDataSetChanged()
         } else {
             val result = DiffUtil.calculateDiff(CategoryDiffCallback(this.items, items))
+            val changedMargins = findChangedMargins(result, this.items.size, items.size)
             this.items = items
             result.dispatchUpdatesTo(this)
+            // The diff only moves a chip whose neighbours changed and does not bind it again. These
+            // are positions in the new list, so they are valid only after the dispatch.
+            changedMargins.forEach { notifyItemChanged(it, PAYLOAD_MARGINS) }
         }
     }
 }
